The CanIf id type of a PDU says two things: how wide the identifier is, and whether the frame is classic CAN or CAN FD. Today only the width can be asked for. The FD and NO_FD variants are folded together, so a caller that needs the frame format has to read and interpret the parameter itself. Please make the frame format available for both Rx and Tx PDUs, including the Rx case where the id type does not restrict it. An unset id type should give null, as it does for the width. Existing width results must not change.

The Rx id type carries two facts in one constant, the identifier width and the frame format, and the present mapping keeps only the first. The comment above the case labels says so plainly: the FD and NO_FD variants collapse to the same id width and the FD setting is not kept. That is fine for anyone who wants the width, but the other half of the parameter is read and then dropped, with nowhere else in this helper to ask for it.

I want to expose that second half next to the first. The existing width lookups have to stay as they are, because callers depend on their exact shape: the full CAN operation compares both the Tx and the Rx result with ECanIdType.EXTENDED, the acceptance filter operation switches over the Rx result, and the mask optimizer stores it in an ECanIdType variable. Widening the return type or adding FD members to ECanIdType would disturb all of them, and ECanIdType is imported from a core package that probably has other users. So the format gets its own small enum and its own two lookups.

A plain boolean is the tempting shape, but it does not fit the Rx side. Rx has three flavours per width: EXTENDED_CAN, EXTENDED_FD_CAN and EXTENDED_NO_FD_CAN. Since NO_FD exists as an explicit way to exclude FD, the plain constant must mean something other than "classic only", and the natural reading, which is also how AUTOSAR describes it, is that either format is accepted. A boolean would force that case to one side and lose information again, only later. EFrameFormat therefore has CLASSIC, FD and CLASSIC_OR_FD.

On the Tx side the plain constant means something different. A transmitted PDU is sent in one format, and as far as I know the Tx id type has no NO_FD variants, so EXTENDED_CAN and STANDARD_CAN there stand for a classic frame. That is why I keep two separate lookups with their own switches instead of one shared mapping: the same constant name gives CLASSIC_OR_FD for Rx and CLASSIC for Tx, and folding them together would hide exactly the difference a reader needs to notice. A short comment at each plain case records this.

Take an Rx PDU whose id type is EXTENDED_FD_CAN. Under the present lines it shares its case group with EXTENDED_CAN and EXTENDED_NO_FD_CAN, so all three give the same width and cannot be told apart. With the new lookup the three give FD, CLASSIC_OR_FD and CLASSIC respectively, while the width lookup still groups them as before. For a Tx PDU with STANDARD_FD_CAN the new Tx lookup gives FD, and with STANDARD_CAN it gives CLASSIC; today there is no question to ask that would separate those two.

For the missing case I follow the convention already here: if the parameter is absent or not textual, the mapping is skipped and the result is null. A constant that is not listed also ends in null, because neither new switch has a default branch. I prefer that to guessing a format, and it means the format and the width are handled alike when nothing is configured. The Javadoc states the null so that a caller does not switch over the result unprepared.

Two pieces of text have to move with this. The class comment says it holds static helpers only, which stops being accurate once a nested enum lives there, and the Rx comment claiming the FD setting is not kept should now point to the lookup that reports it. The private constructor stays, since there is still nothing to instantiate.

A test should pin all six Rx constants and all four Tx constants to their format, with particular attention to the plain ones, since STANDARD_CAN has to differ between the two directions. It should also cover a PDU without an id type giving null on both sides, and check that the three extended Rx constants still report the same width.

@@ -9,9 +9,14 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 
 /**
- * Holds static helpers only; the private constructor prevents instances.
+ * Holds static helpers and the frame format they report; the private constructor prevents instances.
  */
 public final class IdType {
+    /** CAN frame format that the id type of a PDU stands for. */
+    public enum EFrameFormat {
+        CLASSIC, FD, CLASSIC_OR_FD
+    }
+
     private IdType() {
     }
 
@@ -31,7 +36,8 @@
             // There is no default branch, so any constant not listed here also falls through to
             // null.
             switch (enumCanIfPC) {
-                // FD and NO_FD variants collapse to the same id width; the FD setting is not kept.
+                // FD and NO_FD variants collapse to the same id width; frameFormatFromRxPdu reports
+                // the FD setting.
                 case EXTENDED_CAN:
                 case EXTENDED_FD_CAN:
                 case EXTENDED_NO_FD_CAN:
@@ -40,6 +46,33 @@
                 case STANDARD_FD_CAN:
                 case STANDARD_NO_FD_CAN:
                     return ECanIdType.STANDARD;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the frame format for a given CanIf Rx PDU container.
+     *
+     * @param canPdu Given Rx PDU container
+     * @param modelAccess Access to get referenced values via definition reference
+     * @return EFrameFormat of the Rx PDU, or null if its id type is not set
+     */
+    public static EFrameFormat frameFormatFromRxPdu(MIContainer canPdu, IModelAccess modelAccess) {
+        final MIParameterValue rxIdType = modelAccess.getParameterByDefinition(canPdu, StdCanIfDefRefs.CANIF_RX_PDU_CAN_ID_TYPE_DEFREF);
+        if (rxIdType instanceof MITextualValue) {
+            switch (MsrCanIfDefRefs.EMsrCanIfRxPduCanIdType.valueOf((MITextualValue) rxIdType)) {
+                case EXTENDED_FD_CAN:
+                case STANDARD_FD_CAN:
+                    return EFrameFormat.FD;
+                case EXTENDED_NO_FD_CAN:
+                case STANDARD_NO_FD_CAN:
+                    return EFrameFormat.CLASSIC;
+                // NO_FD excludes FD explicitly, so the plain constants accept both formats.
+                case EXTENDED_CAN:
+                case STANDARD_CAN:
+                    return EFrameFormat.CLASSIC_OR_FD;
             }
         }
 
@@ -71,4 +104,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the frame format for a given CanIf Tx PDU container.
+     *
+     * @param canPdu Given Tx PDU container
+     * @param modelAccess Access to get referenced values via definition reference
+     * @return EFrameFormat of the Tx PDU (CLASSIC or FD), or null if its id type is not set
+     */
+    public static EFrameFormat frameFormatFromTxPdu(MIContainer canPdu, IModelAccess modelAccess) {
+        final MIParameterValue txIdType = modelAccess.getParameterByDefinition(canPdu, StdCanIfDefRefs.CANIF_TX_PDU_CAN_ID_TYPE_DEFREF);
+        if (txIdType instanceof MITextualValue) {
+            switch (MsrCanIfDefRefs.EMsrCanIfTxPduCanIdType.valueOf((MITextualValue) txIdType)) {
+                case EXTENDED_FD_CAN:
+                case STANDARD_FD_CAN:
+                    return EFrameFormat.FD;
+                // Unlike Rx, a plain constant means a classic frame here.
+                case EXTENDED_CAN:
+                case STANDARD_CAN:
+                    return EFrameFormat.CLASSIC;
+            }
+        }
+
+        return null;
+    }
 }
